The log-level stack is shared by every setloglevel in the build, so one target that pushes without a matching POP, or fails between the two, leaves every later target at the wrong level. Today the only way back is to issue exactly the right number of POPs, and an extra POP fails the build. I want a level="RESET" value that undoes all outstanding pushes at once and restores the level in effect before the first of them. It should do nothing, rather than fail, when nothing has been pushed, so that it is safe in a cleanup target.

Today `setLevel` knows two kinds of value. "POP" sets the action to POP. Everything else is a level to push: "NONE" maps to -1, and any other name goes through `Echo.EchoLevel.getInstance`. In `execute`, PUSH saves the current level from `findLogLevel()` onto the static `logLevelStack` and applies the new one. POP applies the saved level from the top of the stack, and throws "There's nothing to POP" when the stack is empty.

The weakness is in how the stack is shared. The field comment says it outright: every instance in the JVM uses one stack, so a PUSH in one target is undone by a POP in any other. If a target pushes "NONE" and then fails, or a caller simply forgets the POP, the quiet level stays for the rest of the build. A cleanup target cannot fix this with POP, because it does not know how many levels are outstanding. Too few POPs leave the build quiet. One too many throws a BuildException.

The wanted outcome is a single statement that returns to the level in effect before any outstanding PUSH, whatever the depth. That level is already stored. `push` on an `ArrayDeque` adds at the head, so the oldest saved level is the last element. `peekLast()` reads it without touching the rest, and then the stack can be cleared. I do not need to call `findLogLevel()` again. The current logger level is the pushed one, not the original, so reading it would give the wrong answer.

I considered letting POP take a count, or looping POP until the stack is empty. A count forces the build file to know the depth, and that knowledge is exactly what is missing. Looping would apply every intermediate level to every logger on the way down for no gain. Reading the bottom entry and clearing is simpler, and it applies exactly one level. I also thought about a separate attribute, but `level` is already the single knob, and POP set the precedent of a non-level keyword there. RESET fits next to it, so a new value for `Action` plus one branch in `setLevel` is the natural shape.

The empty stack is the main edge case. POP treats it as an error, which is right, because an unmatched POP is a mistake in the build file. RESET is meant as a defensive cleanup step that may run whether or not anything was pushed. Failing there would defeat the purpose. So with nothing pushed, RESET returns without calling `applyLogLevel`, and the loggers keep whatever they have. I will put this in the method's javadoc and in the class doc, so nobody reads the difference from POP as an oversight.

I put the work in its own protected method next to `findLogLevel` and `applyLogLevel`, and keep `execute` to one more branch in the existing if/else chain. The PUSH branch stays last as the fallback, so PUSH and POP behave exactly as now. Like POP, RESET leaves `logLevel` untouched. Matching in `setLevel` uses `equalsIgnoreCase`, the same as POP and NONE. The RESET check must come before the `Echo.EchoLevel` fallback. Otherwise "RESET" would be sent there and rejected as an unknown level, which is what happens today.

Here is an example. Suppose the loggers start at info, level 2. `setLevel("warning")` then `execute()` pushes 2 and applies 1. A second push of "NONE" pushes 1 and applies -1, so the stack holds 1 at the head and 2 at the tail. Today "RESET" is not a valid Echo level and the task cannot be configured. The build must issue two POPs, and a third one fails. With RESET, `peekLast()` gives 2, the stack is emptied, and every BuildLogger gets 2. A following POP then fails with "There's nothing to POP", as it should. On an empty stack, RESET leaves the loggers as they are and throws nothing.

The usage in the tests, a push of "warning" followed by a separate instance doing "POP", touches none of this. The `level` attribute name stays, and so do the existing messages. Callers of `Action` still find PUSH and POP; the enum only gains a third constant. I leave the "You must specify a log level or POP" text as it is. It only fires when no level was set at all, and changing it is not needed for RESET to work.

Some comments need updating. The class javadoc describes only push and POP, so it gains a sentence on RESET and a small cleanup-target example in the same tab-indented style. The stack field comment gains a note that the bottom entry is what RESET restores. `setLevel` gets a short javadoc listing the accepted values, since its keywords are now the public surface for build files.

A test should push twice from a known level, reset, and check that the logger is back at the starting level. Then a POP should throw. A second case should run RESET on an empty stack and check that it neither throws nor changes the logger's level. Because the stack is static, each test should leave it empty; a trailing RESET now does that cheaply.

@@ -18,6 +18,9 @@
  * Modifies the "log level" of your ant output.  When you push a
  * log level, the level will apply to all future statements from this
  * point until you POP, which restores the previous level.
+ * RESET undoes every outstanding PUSH at once and restores the level that
+ * was in effect before the first of them; when nothing has been pushed it
+ * does nothing, so it is safe to use as a cleanup step.
  *
  * <p>Example:
  * <pre>
@@ -27,6 +30,11 @@
  *
  *		<setloglevel level="POP"/>
  *		<!-- previous level again -->
+ *	</target>
+ *
+ *	<target name="cleanup">
+ *		<setloglevel level="RESET"/>
+ *		<!-- level from before any PUSH, however many were left unbalanced -->
  *	</target>
  * </pre>
  * </p>
@@ -38,12 +46,14 @@
 	
 	public static enum Action {
 		PUSH,
-		POP
+		POP,
+		RESET
 	}
 	
 	/**
 	 * Static, so every instance of this task in the JVM shares one stack, and a PUSH in one target
-	 * is undone by a POP in any other.
+	 * is undone by a POP in any other. The level in effect before the oldest outstanding PUSH sits
+	 * at the bottom of the stack (its last element), which is what RESET restores.
 	 */
 	private static Deque<Integer> logLevelStack = new ArrayDeque<Integer>();
 	
@@ -57,6 +67,8 @@
 				throw new BuildException("There's nothing to POP");
 			}
 			applyLogLevel(logLevelStack.pop());
+		} else if (action == Action.RESET) {
+			resetLogLevel();
 		} else {
 			// The current level is saved before the new one is applied, so that POP restores what
 			// was in effect.
@@ -93,6 +105,19 @@
 	}
 	
 	/**
+	 * Restores the level saved by the oldest outstanding PUSH and empties the stack. With nothing
+	 * pushed there is nothing to undo, so the loggers are left alone instead of failing the build.
+	 */
+	protected void resetLogLevel() {
+		Integer originalLogLevel = logLevelStack.peekLast();
+		if (originalLogLevel == null) {
+			return;
+		}
+		logLevelStack.clear();
+		applyLogLevel(originalLogLevel);
+	}
+	
+	/**
 	 * Every BuildLogger gets this level, though only one was read when pushing.
 	 */
 	protected void applyLogLevel(Integer preferredLogLevel) {
@@ -106,11 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Accepts POP, RESET, NONE or any of Echo's level names (error, warning, info, verbose,
+	 * debug), ignoring case. POP and RESET restore saved levels; the others push a new one.
+	 */
 	public void setLevel(String level) {
 		// Map the level name to its message output level number via Echo's levels.
 		
 		if (level.equalsIgnoreCase("POP")) {
 			action = Action.POP;
+		} else if (level.equalsIgnoreCase("RESET")) {
+			action = Action.RESET;
 		} else if (level.equalsIgnoreCase("NONE")) {
 			// -1 is below Ant's lowest level, error (0), so no message passes.
 			logLevel = -1;
